The confirm/cancel dialog always shows two buttons. Several screens only need to tell the user something, such as a failed payment, and have nothing to cancel. They still get a cancel button, and Back goes to the "exit" hook while the dialog stays open.

The dialog should also work as a plain notice. In that mode it shows only the confirm button and can leave out the title. Back should count as acknowledging it: close the dialog and report confirm. Existing two-button use must behave exactly as it does today.

Today the dialog is built once in the constructor. It inflates the exit layout and finds the title, content, confirm and cancel views. Both buttons are wired the same way: close the dialog, then call btnConfirm or btnCancel on the callback. The key listener catches the Back key on ACTION_DOWN, calls dialogcallback.exitActivity(), ignores the boolean it returns, and consumes the event. So the dialog stays up unless the callback closes it. Callers change the title, content and button texts through the small setters and use setTag/getTag to tell one use from another.

That is fine for a real two-way question. It fits badly when a screen only needs to report something. One caller sets the title "支付失败". That is a statement, not a question, and there is nothing to cancel. The cancel button is still there, and its label depends on whatever the layout or an earlier setCanceText left in it. Back goes to exitActivity, which for a notice has no clear meaning. Every caller that wants a notice has to fill btnCancel and exitActivity with something that just closes the dialog.

What I want is a single-button mode that belongs to the dialog itself. In that mode the cancel button is hidden and Back means "I have read this". The dialog closes and btnConfirm is called, the same as tapping the only visible button. A caller then needs to handle just one outcome, and the user cannot reach a cancel path that the screen never meant to offer.

The mode needs state, so I add a private boolean singleButton next to tag. A public setSingleButton(boolean) stores it and sets the cancel button to View.GONE or View.VISIBLE. View is already imported for the click listeners, so no new import is needed. I also add isSingleButton() so a caller that reuses one instance can check which mode it left the dialog in. The flag defaults to false, so every existing caller that never touches it keeps the two-button layout and the current Back behaviour.

The Back branch in the key listener becomes a split. With singleButton set, it calls dismiss() and then dialogcallback.btnConfirm(), in that order. This mirrors the confirm button's click listener, so a callback cannot tell Back from a tap in this mode. Without the flag it still calls exitActivity() exactly as before. Both paths keep returning true, so the event is still consumed. Inside the anonymous OnKeyListener the parameter is named dialog, but dismiss() has no receiver and the listener interface has no such method. It therefore resolves to the outer class's dismiss(), the same call the click listeners use.

I considered another route: letting the return value of exitActivity decide whether the dialog closes. The code hints at this, since the method returns a boolean that nobody reads. But every existing implementation already returns something today, and what they return was never meant to control the dialog. Starting to act on it could close dialogs that callers expect to stay open. A separate, opt-in mode leaves all current callers untouched.

For the common case I add showNotice(String title, String content). It switches on single-button mode, sets the content and shows the dialog. A notice often needs no heading, so a null or empty title hides tvTitle with View.GONE instead of showing an empty line. Otherwise the title goes through setTitleText. To make that reversible, setTitleText now also sets the title view back to VISIBLE. For callers that always set a title, the view is already visible and nothing changes. A caller that shows a title-less notice and later reuses the same instance for a titled question gets the title back without doing anything extra.

The mode is sticky on purpose. Several callers keep one ExitDialog as a field and reconfigure it per use with setTag, setContent and the text setters. The mode has to follow the same pattern, with no hidden reset in show(). A caller that uses one instance for both notices and questions calls setSingleButton(false) before the next question. The class comment documents this, because otherwise the sticky mode would surprise someone. I also extend the class comment to describe the new mode and the changed meaning of Back in it, so it stays accurate for both modes.

Edge cases. Holding Back produces repeated ACTION_DOWN events, but once the first one dismisses the dialog, the listener stops receiving keys. So btnConfirm is called once. The matching ACTION_UP goes to the activity's window afterwards. Since the activity never saw the down event, it was probably never tracked, and onBackPressed should not fire. That still has to be checked on a device. A missing callback would throw in the new branch just as it does in the old one; I leave that as it is. How the layout arranges the confirm button once cancel is GONE depends on the exit layout. It probably has the buttons side by side with weights, so the confirm button may take the full width or stay at half width. That is cosmetic and needs a look on screen.

Example with a freshly built dialog. Calling setTitleText("支付失败"), setContent("...") and show() gives two buttons. Back calls exitActivity and the dialog stays open. With showNotice("支付失败", "...") the dialog opens with only the confirm button. Back closes it and calls btnConfirm once, and exitActivity is never called. A second example: showNotice(null, "已保存") hides the title. If the caller then does setSingleButton(false), setTitleText("提示") and show(), the title reappears, the cancel button is back, and Back goes to exitActivity again.

A test should pin down these points. The default mode leaves the cancel button visible, and Back calls only exitActivity without dismissing. After setSingleButton(true), cancel is GONE and isSingleButton() returns true. Back in that mode dismisses the dialog and calls btnConfirm exactly once, never exitActivity. showNotice with a null or empty title hides the title, and a later setTitleText makes it visible. Switching the mode off restores the cancel button.

@@ -15,12 +15,17 @@
 /**
  * 确认/取消对话框. Both buttons close the dialog, then call the callback. Back calls exitActivity
  * and is consumed; the dialog stays open unless the callback dismisses it.
+ * <p>
+ * In single-button mode (see {@link #setSingleButton(boolean)} and {@link #showNotice}) the cancel
+ * button is hidden and Back acts like the confirm button: the dialog closes, then btnConfirm is
+ * called. The mode stays set on this instance until setSingleButton(false) is called.
  */
 public class ExitDialog {
 	private Dialog dialog;
 	private Button sure, cancel;
 	private TextView tvTitle, tvContent;
 	private int tag;
+	private boolean singleButton;
 	private Dialogcallback dialogcallback;
 	public interface Dialogcallback{
 		void btnConfirm();
@@ -41,12 +46,23 @@
 		sure.setText(confirmText);
 	}
 
+	// 单按钮模式: 隐藏取消按钮, 返回键等同于确定
+	public void setSingleButton(boolean single) {
+		this.singleButton = single;
+		cancel.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isSingleButton() {
+		return singleButton;
+	}
+
 	public void setContent(String content) {
 		tvContent.setText(content);
 	}
 
 	public void setTitleText(String text){
 		tvTitle.setText(text);
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 
 	public void setTag(int tag) {
@@ -67,7 +83,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-					dialogcallback.exitActivity();
+					if (singleButton) {
+						// 提示框: 返回键视为已确认
+						dismiss();
+						dialogcallback.btnConfirm();
+					} else {
+						dialogcallback.exitActivity();
+					}
 					return true;
 				}
 				return false;
@@ -99,6 +121,18 @@
 		dialog.show();
 	}
 
+	// 以单按钮提示框显示; title 为空时隐藏标题
+	public void showNotice(String title, String content) {
+		if (title == null || title.length() == 0) {
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			setTitleText(title);
+		}
+		setContent(content);
+		setSingleButton(true);
+		show();
+	}
+
 	public void dismiss() {
 		dialog.dismiss();
 	}
